When the list of choices is longer than the dialog, it always opens at the top, so the checked entry can be off-screen and users must scroll to find it. The dialog should open with the current choice in view, and screens that prefer the old behaviour should be able to turn this off.

Today onCreateDialogView fills the ListView, sets single-choice mode and calls setItemChecked on the index that findIndexOfValue returns for the stored value. Nothing positions the list, though. A ListView starts at row 0, so with many entries the radio-checked row can sit well below the visible area. Take 30 entries with the stored value at index 25. Under the present lines the dialog opens showing the first rows, and row 25 is checked but hidden. Under the new lines the list is moved to index 25 as it opens, so that row is at the top, or as near the top as the end of the list allows.

The natural tool is ListView.setSelection with the same index already passed to setItemChecked. I compute that index once into a local so the check and the scroll use the same value. I leave the setItemChecked call itself as it is, so its behaviour does not change. Scrolling stays optional. A short list gains nothing from it, and a screen might want to keep the old top-aligned look. So I add a boolean field that defaults to true, plus a setter and getter. Using a field fits how the class already keeps per-dialog state in members. onCreateDialogView probably runs each time the dialog opens, so a changed setting applies from the next opening.

The edge case is a stored value that matches no entry. findIndexOfValue then gives -1, and passing that to setSelection is meaningless. So the scroll is guarded with checkedIndex >= 0, and in that case the list opens at the top exactly as now. With the option turned off, the dialog behaves as today in every case. The tap-to-commit path in onItemClick and onDialogClosed is not involved.

A test should check three things: with the option on, a value late in the entries makes the list's selected position equal that index; with the option off, the list stays at position 0; and an unmatched value causes no scroll.

@@ -31,6 +31,20 @@
      * onDialogClosed then saves nothing.
      */
     private int mClickedDialogEntryIndex;
+    /** Whether the list scrolls to the checked entry when the dialog opens; on by default. */
+    private boolean mScrollToCheckedEntry = true;
+
+    /**
+     * Sets whether the dialog list scrolls so the currently stored value is in view when it
+     * opens. Takes effect the next time the dialog is shown.
+     */
+    public void setScrollToCheckedEntry(boolean scrollToCheckedEntry) {
+        mScrollToCheckedEntry = scrollToCheckedEntry;
+    }
+
+    public boolean getScrollToCheckedEntry() {
+        return mScrollToCheckedEntry;
+    }
 
     public ThemedListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +67,12 @@
         listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
                 R.layout.dropdown_list_item, getEntries()));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the row of the currently stored value.
-        listView.setItemChecked(findIndexOfValue(getValue()), true);
+        // Checks the row of the currently stored value and, if enabled, scrolls it into view.
+        int checkedIndex = findIndexOfValue(getValue());
+        listView.setItemChecked(checkedIndex, true);
+        if (mScrollToCheckedEntry && checkedIndex >= 0) {
+            listView.setSelection(checkedIndex);
+        }
 
         listView.setOnItemClickListener(this);
         return dialog_view;
